When a bill payment succeeds while the success screen has no view attached, the response is thrown away. The loading flag is cleared all the same, so the payer comes back to an idle screen with no confirmation and may well pay again. Keep such a result, and give the screen a way to ask for it once its view is back, telling the screen whether anything was shown. A kept result should appear only once, and starting a new payment attempt should discard it. Payments that finish with a view attached must behave as they do now.

The weak spot is the end of onNext. The subscriber prepares a consumer, local1, that ends by calling bindConfirm on the screen, and runs it only if localBasePresenter3.view is not null. There is no other branch, and the comment above the check says outright that the result is dropped. The next statement sets loading to false regardless. So a successful payment that lands while the view is detached leaves the presenter looking exactly as if nothing had been sent. For a payment that is a bad state to leave someone in, because trying again is the natural reaction.

What I need is already at hand: local1 holds everything required to show the result and takes the view as an argument, so it does not depend on which view was attached when the response came in. I can keep that object in a private field, pendingConfirmation, when there is no view, and run it later against whatever view is attached then. It carries the response and the subscriber but no view of its own, so holding it does not keep an old screen alive through the consumer.

The obvious alternative is to build the UserProfile2 straight away and store that. I decide against it because the header says the subscriber writes the formatted amount into the presenter's receipt and needs the receipt to be set. Today that work is skipped when no view is attached, so doing it eagerly would touch the receipt in a case where it is currently left alone, and could fail where nothing fails now. Deferring the whole consumer avoids that. The price is that the receipt has to be in place when the held result is finally shown, so the header comment must say so.

Showing the held result automatically on attach would be nicer for the screen, but it depends on the attach hook of BasePresenter3, whose name and contract I would have to check first. An explicit public method, showPendingConfirmation, is the safer step. It returns true when it binds something and false when nothing is held or there is still no view. In the latter case the result stays held, so calling too early costs nothing. The screen has to call it after attaching its view; until it does, a payer sees no difference.

Staleness matters more than the storing. If a first payment finishes unseen and the payer then starts a second one, the first confirmation must not surface during or after the second, least of all by writing its amount into a newer receipt. RtpEBillPaymentReviewActivity creates a BillPaymentSubscriber through the constructor that takes a byte, and that one delegates to the private constructor, so clearing the field in the private constructor covers every new attempt. That caller compiles unchanged. I also clear the field when onNext binds directly, so that a result shown live is never followed by an older one.

Take a response that arrives with view equal to null. Under the present lines the check fails, bindConfirm is never called, loading becomes false and the response is gone. Under the new lines the check fails in the same way, but the consumer goes into pendingConfirmation and loading still becomes false. Once a view is attached, the first call to showPendingConfirmation calls bindConfirm and returns true, and a second call returns false. With a view attached when the response arrives, both versions call bindConfirm once inside onNext and then clear loading; a later showPendingConfirmation returns false.

In showPendingConfirmation I clear the field before running the consumer, so that a screen which calls back into the presenter from bindConfirm cannot trigger the same confirmation twice. I add no locking: responses and view changes are probably both delivered on the main thread, which is worth confirming where the subscription is set up.

Tests should pin down the detached case: bindConfirm is not called during onNext, loading is false, a call with no view returns false and keeps the result, and a call with a view binds exactly once. Another should create a second subscriber after an unseen success and check that nothing is left to show. A last one should confirm that a response with a view attached binds immediately and leaves nothing held.

@@ -3,7 +3,9 @@
  * writes the formatted amount into the presenter's receipt attachment, builds a UserProfile2 from
  * the response fields and binds it to the Screens.SimpleConfirmable view. Errors may open a dialog
  * whose action navigates back. The loading flag is cleared on both success and error. The receipt
- * must be set before onNext runs, because the subscriber writes into it.
+ * must be set before onNext runs, because the subscriber writes into it. A success that arrives with
+ * no view attached is held until showPendingConfirmation is called with a view, and the receipt must
+ * still be set at that point. Creating a new BillPaymentSubscriber discards a held success.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
    */
   public boolean loading;
   public Attachment receipt;
+  /**
+   * Binds the last success that arrived while no view was attached; null when nothing is held.
+   */
+  private BasePresenter3.ViewConsumer pendingConfirmation;
   
   @Inject
   public BillPaymentSuccessPresenter2(Dispatcher2 paramDispatcher2, ViewContext paramViewContext, ReceiptFormatter paramReceiptFormatter)
@@ -42,6 +48,26 @@
     return paramBillPaymentSuccessPresenter2.receipt;
   }
   
+  /**
+   * Shows the confirmation of a payment that succeeded while no view was attached. The screen calls
+   * this after attaching its view. A held confirmation is shown once; it stays held for as long as
+   * there is no view.
+   *
+   * @return true if a held confirmation was bound to the view, false if nothing was held or no view
+   *         is attached
+   */
+  public boolean showPendingConfirmation()
+  {
+    BasePresenter3.ViewConsumer localViewConsumer = this.pendingConfirmation;
+    if ((localViewConsumer == null) || (this.view == null)) {
+      return false;
+    }
+    // Cleared first, so a call made from within bindConfirm cannot show it again.
+    this.pendingConfirmation = null;
+    localViewConsumer.accept(this.view);
+    return true;
+  }
+  
   public final class BillPaymentSubscriber
     extends RxPresenter.DefaultSubscriber<TransferRequest14>
   {
@@ -51,6 +77,8 @@
     {
       super();
       this.presenter = BillPaymentSuccessPresenter2.this;
+      // A new payment attempt makes an unseen earlier confirmation stale.
+      this.presenter.pendingConfirmation = null;
     }
     
     /**
@@ -94,9 +122,13 @@
           paramAnonymousSimpleConfirmable.bindConfirm(localUserProfile2);
         }
       };
-      // With no view attached the result is dropped, but loading is still cleared below.
+      // With no view attached the result is held for showPendingConfirmation; loading is cleared
+      // below in both cases.
       if (localBasePresenter3.view != null) {
+        this.presenter.pendingConfirmation = null;
         local1.accept(localBasePresenter3.view);
+      } else {
+        this.presenter.pendingConfirmation = local1;
       }
       this.presenter.loading = false;
     }
